The floating tip always stays on screen for exactly three seconds before it fades out. The delay is hard-coded in two separate places, and no caller can ask for anything else. Some places that show the tip would do better with a longer display, for example after a download starts from a dialog, where the user's attention is elsewhere. Callers should be able to pass their own display time when showing the tip. Existing calls that pass only a token must keep the current three-second behaviour, and a nonsensical time should not break the tip.

Today the tip's lifetime is fixed. Both paths that queue the hide message, the first-show path in showView and the re-arm path in scheduleHide, end with handler.sendMessageDelayed(msg, 3000). The comment in showView also says the hide fires 3000 ms later. Every caller funnels through show(long token). That method only records the token and chooses between the two paths, so no caller has any say in how long the tip stays up. The only way to change the duration is to edit both literals, and they could easily drift apart.

I want a second entry point that takes the display time next to the token. The existing show(long token) stays as it is for callers and delegates with a default. Every current call site passes only System.currentTimeMillis(), so they all keep getting the same three seconds without being touched. I name the default as a constant, DEFAULT_HIDE_DELAY, so that the number lives in one place instead of two literals and a comment.

The chosen duration has to reach the point where the message is sent, and that happens in two private methods that are not called with arguments from show. One option is to thread the duration through showView and scheduleHide as a parameter. The file already keeps the state of the latest show call in fields, though: token is stored by show and read later when the message is built. Storing the duration the same way, in a package-visible hideDelay field set alongside token, matches that pattern. It also means "the newest caller decides", which is the rule the token already follows. So show(token, durationMs) sets this.token and hideDelay, then takes the same branch as before.

The four lines that drop pending hides, obtain a TIP_HIDE message, attach the token and send it delayed are identical in showView and scheduleHide. Since both now need to read hideDelay, I pull those lines into one private helper, sendHideMessage, and call it from both places. This keeps the two paths from disagreeing again. The token is still boxed into msg.obj exactly as before, so whatever comparison TipHideHandler makes against owner.token is unaffected. The message code and the removeMessages call are also unchanged.

Edge cases. A duration of zero or less makes no sense for a tip that is supposed to be read. sendMessageDelayed with zero would start the fade-out immediately, right over the fade-in. I treat any non-positive value as a request for the default rather than throwing, because callers such as click listeners should not crash over a display setting. Very large values are the caller's responsibility; the tip simply stays up until a later show re-arms it or destroy removes the window.

Mixed calls need thought. If the tip is shown with a long duration and then show(token) is called while it is still visible, the one-argument form resets hideDelay to the default. scheduleHide then re-arms with three seconds and the new token. That is consistent with the documented rule that only the latest show call counts. If a show arrives during a fade-out, animating is true and scheduleHide does nothing, as today. The stored duration then only matters for a later show, and any later show sets it again anyway, so nothing stale leaks through.

Some concrete values. Under the present lines, show(5) on a hidden tip queues a TIP_HIDE message with obj 5 due in 3000 ms, and there is no way to get 8000. Under the new lines, show(5, 8000) on a hidden tip sets token to 5 and hideDelay to 8000, and showView queues the message with obj 5 due in 8000 ms. show(5, 0) or show(5, -1) sets hideDelay to 3000 and behaves exactly like show(5) does now. If show(6) follows show(5, 8000) while the tip is shown, the message carrying 5 is removed and one carrying 6 is queued for 3000 ms.

Comments that the change would make false need mending. The class header says the hide is a delayed TipHideHandler message. I extend that sentence to say the delay is the display time of the call, 3000 ms unless the caller gives its own. The showView comment that names 3000 ms now points at the display time of the latest show call instead. The javadoc on show(long) still holds, because the delegation stores the token first just as before. The new overload gets its own javadoc that explains the fallback for non-positive values.

I considered a setter for a global duration instead of a per-call parameter. But the tip is a shared singleton used from many unrelated places. A global setting would let one caller silently change the tip for all the others. A per-call value that the next show overrides avoids that coupling. It also keeps the public surface to a single new overload plus the constant.

A test should pin down several things: the one-argument show still queues its hide after exactly 3000 ms; the two-argument form uses the given delay on both the first-show path and the re-arm path; non-positive durations fall back to 3000; and a one-argument show after a long-duration show re-arms with the default and the new token.

@@ -2,7 +2,8 @@
  * Shows a small tip in its own window at the bottom-right of the screen, apart from any activity,
  * through one shared instance. show(token) either brings the tip in with a fade on the hint
  * followed by an icon animation, or, if the tip is already showing, re-arms the hide timer. The
- * hide is a delayed TipHideHandler message that carries the token, so only a message from the
+ * hide is a TipHideHandler message, delayed by the display time of that call (3000 ms unless the
+ * caller passes its own), that carries the token, so only a message from the
  * latest show call starts the fade-out. When the fade-out ends, HideRunnable hides the view and
  * clears shown. The listeners, runnables and handler share the package-visible fields shown,
  * animating, iconView, contentView and token.
@@ -58,6 +59,15 @@
      * this one.
      */
     long token = 0;
+    /**
+     * Display time used when a caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * How long the tip stays up after the latest show call before the fade-out starts, in
+     * milliseconds. Each show call sets it, so the newest caller decides.
+     */
+    long hideDelay = DEFAULT_HIDE_DELAY;
     public static final String TAG = FloatTipView.class.getSimpleName();
 
     /**
@@ -161,12 +171,9 @@
             iconView.setVisibility(View.INVISIBLE);
             iconView.clearAnimation();
             startFadeAnimation(android.R.anim.fade_in, true, fadeInListener);
-            // Pending hides are dropped first so that only one timer is left; the hide fires 3000
-            // ms later unless a newer show replaces it.
-            handler.removeMessages(TipHideHandler.TIP_HIDE);
-            Message msg = handler.obtainMessage(TipHideHandler.TIP_HIDE);
-            msg.obj = token;
-            handler.sendMessageDelayed(msg, 3000);
+            // Pending hides are dropped first so that only one timer is left; the hide fires after
+            // the display time of the latest show call unless a newer show replaces it.
+            sendHideMessage();
         }
     }
 
@@ -176,11 +183,18 @@
     private void scheduleHide() {
         // While a fade-out runs, the timer is not re-armed, so the running hide finishes.
         if (!animating) {
-            handler.removeMessages(TipHideHandler.TIP_HIDE);
-            Message msg = handler.obtainMessage(TipHideHandler.TIP_HIDE);
-            msg.obj = token;
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            sendHideMessage();
+        }
+    }
+
+    /**
+     * Drops pending hides and queues one carrying the current token, due after hideDelay.
+     */
+    private void sendHideMessage() {
+        handler.removeMessages(TipHideHandler.TIP_HIDE);
+        Message msg = handler.obtainMessage(TipHideHandler.TIP_HIDE);
+        msg.obj = token;
+        handler.sendMessageDelayed(msg, hideDelay);
     }
 
     /**
@@ -198,7 +212,17 @@
      * queues one carrying 2.
      */
     public void show(long token) {
+        show(token, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Same as show(long), but keeps the tip up for durationMs milliseconds after this call before
+     * the fade-out starts. A duration of zero or less falls back to DEFAULT_HIDE_DELAY. If the tip
+     * is already showing, the timer is re-armed with this duration.
+     */
+    public void show(long token, long durationMs) {
         this.token = token;
+        hideDelay = durationMs > 0 ? durationMs : DEFAULT_HIDE_DELAY;
         if (shown) {
             scheduleHide();
         } else {
